The account tests confirm the logout dialog and the account cancellation dialog, but never back out of them. A screen that logs the user out or sends the cancellation as soon as its dialog is left would still pass. Please cover leaving both dialogs unconfirmed: the login stays as it was, no result screen opens, and the same entry asks again and can still be confirmed. A dialog should only count as opened if it is really on screen. The SMS login test should also check that a wrong code announces no login. All existing checks stay.

Both dialog tests follow one path today. The cancellation test clicks textCancelAccount, casts the latest dialog to CancelAccountDialog and clicks R.id.text_cancel_account at once. The logout test does the same with btnLogout, LogoutDialog and R.id.text_logout. Neither of these sequences leaves the dialog without confirming.

That matters because both dialogs guard an action the user may not want. If the click on btnLogout already cleared the login and LogoutDialog were only decoration, the logout test would still see textGotoLogin become visible. Likewise, if textCancelAccount sent the request before any confirmation, a result screen would still be started. The confirmation itself is therefore unproven, and only a test that declines can prove it.

There is a second weakness in how the dialogs are picked up. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still on screen. The cast checks the class only. This is harmless while each sequence opens its dialog once, but it stops being harmless when a test leaves a dialog and then expects the same entry to open it again.

Take a logout sequence that opens LogoutDialog, leaves it, and clicks btnLogout a second time. Suppose the second click wrongly shows nothing. With the present lines, getLatestDialog() hands back the dismissed dialog, the cast succeeds, and clicking text_logout inside it may well log the user out, so the test passes. With an isShowing check after the click, the value is false and the test fails at the right spot.

So I put the click, the class check and the isShowing check into one helper, dialogFrom. It takes the entry view and returns the dialog as the expected type. Its type parameter is reified so that the class check runs inside the helper, and when the class is wrong the assertion message names the dialog that was found. The two existing confirmations go through it as well, which makes them stricter without changing what they confirm.

Leaving needs its own small helper, leave. I use Dialog.cancel(), because that is what the back key ends in for a cancelable dialog, and it also runs a cancel listener if one is set. A plain dismiss() would skip that listener and could miss an action wrongly attached to it. Clicking a decline button is another option, but I would have to look up its id, and it would cover that button rather than backing out in general.

A cancel listener does not run inside cancel() itself; it arrives as a message on the main looper. For that reason leave idles the main looper before it returns, and only then asserts that the dialog is no longer showing. Without the idle, a check on the login state could run before the listener had its chance to do harm, and it would pass for the wrong reason.

For cancellation, the new test logs in as 13800138064, opens the dialog and leaves it. It then expects started(center) to be null, which means no result screen was requested, and it expects UserHelper.haveLogin() to stay true. The null check comes straight after the leave, so it cannot notice a request that answers late from background work. I do not want to add a sleep to cover that, so something stronger has to back it up.

The backup is the entry itself. Once a cancellation is recorded, the existing test expects textCancelAccount to skip the dialog and start an intent carrying the account in cancelAccount. If leaving the dialog had stored such a record, a later click would open no dialog, and dialogFrom would fail. The new test clicks again on the same screen and once more on a freshly built user center, because a fresh screen reads whatever is stored at that moment.

On that fresh screen the test first checks that the phone reads 138****8064, so the account is still the one that logged in. It then confirms the dialog and waits for an intent to CancelAccountResultActivity. This matters because a dialog that could only be used once, or a screen that went dead after a declined attempt, would otherwise go unnoticed. I compare the class name of the started component and do not rebuild the result screen, since the neighbouring test already does that.

For logout, the test logs in as 13800138065, keeps the token, and leaves the dialog. Afterwards haveLogin() must be true, getToken() must equal the kept value, btnLogout must be visible and textGotoLogin must be gone. Comparing with the token read beforehand is sharper than asking for any non-empty one, because it also catches a session that was silently replaced. A fresh user center must show 138****8065, so the stored state is covered as well as the open screen.

The logout test then opens the dialog again from the same button, confirms it, and waits until haveLogin() is false. Together the two halves show that the confirmation, and not the opening, causes the logout. The existing logout test keeps its checks on the empty token and on the hidden button, so I do not repeat them in the new one.

The SMS login has a similar gap. After the wrong code, the lines wait for 验证码错误 and check that the screen is still open and that haveLogin() is false. They do not look at told, which probably counts the loginSuccess calls an observer receives. Suppose a refused code wrongly announced a login, so that told were 1. Both present checks would still hold, whereas assertEquals(0, told) fails. It belongs right after the refusal, before the correct code can raise the count.

I choose phone numbers that differ from the neighbouring ones, because the cancellation test really does cancel its account in the end and the backend is probably shared between tests. It still has to be checked that no other test logs in with 13800138064. The comment at the top of the file describes what the tests drive, so it should mention that cancellation and logout are both confirmed and declined. The only new import is assertNull; the dialog type can be written as android.app.Dialog, in the same way as started already spells out android.app.Activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against Backend.server: SMS login with its
  * countdown, the user center's links and login state, feedback checks and sending, account
- * cancellation with its stored record, and logout. Tests log in through logIn and then build fresh
+ * cancellation with its stored record, and logout. Cancellation and logout are both confirmed and
+ * left unconfirmed in their dialogs. Tests log in through logIn and then build fresh
  * activities, so each screen reads the login state stored when it is created. Background work is
  * awaited with waitFor on toasts, finishing activities or started intents. The main looper is
  * advanced by hand to run the countdown.
@@ -24,6 +25,7 @@
 import com.nornelin.shouzhangsucaizhi.vip.VipActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,28 @@
      * after a click reads the intent that click produced.
      */
     private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Clicks the entry and returns the dialog it opened. The latest dialog stays known after it is
+     * left, so it must also be showing to count as opened by this click.
+     */
+    private inline fun <reified T : android.app.Dialog> dialogFrom(entry: View): T {
+        entry.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("latest dialog is $dialog", dialog is T)
+        assertTrue(dialog.isShowing)
+        return dialog as T
+    }
+
+    /**
+     * Leaves the dialog without confirming, as the back key does. A cancel listener is called
+     * through the main looper, so the looper is run before anything is checked.
+     */
+    private fun leave(dialog: android.app.Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun smsLoginNeedsAValidNumberTheServersCodeAndTheAgreement() {
@@ -99,7 +123,9 @@
         assertTrue(b.btnLogin.isEnabled)
         b.btnLogin.performClick()
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A wrong code keeps the screen open and stores no login.
+        // A wrong code announces no login to the observer, keeps the screen open and stores no
+        // login.
+        assertEquals(0, told)
         assertFalse(login.isFinishing)
         assertFalse(UserHelper.haveLogin())
 
@@ -204,12 +230,11 @@
     fun cancelAccountRecordsTheRequestAndShowsItAgainLater() {
         logIn("13800138004")
         val center = userCenter()
-        center.viewBinding.textCancelAccount.performClick()
         // Confirming in the cancel dialog sends the request. The intent for the result screen is
         // captured here and the screen is built by hand, because Robolectric does not start
         // activities by itself.
-        val dialog = ShadowDialog.getLatestDialog() as CancelAccountDialog
-        dialog.findViewById<View>(R.id.text_cancel_account).performClick()
+        dialogFrom<CancelAccountDialog>(center.viewBinding.textCancelAccount)
+            .findViewById<View>(R.id.text_cancel_account).performClick()
         var intent: android.content.Intent? = null
         waitFor("result screen") { started(center)?.also { intent = it } != null }
         val result = Robolectric.buildActivity(CancelAccountResultActivity::class.java, intent).setup().get()
@@ -231,13 +256,60 @@
     }
 
     @Test
+    fun cancelAccountDoesNothingWhenTheDialogIsLeft() {
+        logIn("13800138064")
+        val center = userCenter()
+        leave(dialogFrom<CancelAccountDialog>(center.viewBinding.textCancelAccount))
+        // No result screen is asked for, and the account stays logged in.
+        assertNull(started(center))
+        assertTrue(UserHelper.haveLogin())
+
+        // A stored record would lead straight to the result screen, so being asked again shows
+        // that nothing was recorded.
+        leave(dialogFrom<CancelAccountDialog>(center.viewBinding.textCancelAccount))
+        assertNull(started(center))
+
+        // A user center built afterwards shows the same account and asks as well, and confirming
+        // there still works after the attempts that were left.
+        val later = userCenter()
+        assertEquals("138****8064", later.viewBinding.textPhone.text.toString())
+        dialogFrom<CancelAccountDialog>(later.viewBinding.textCancelAccount)
+            .findViewById<View>(R.id.text_cancel_account).performClick()
+        waitFor("result screen") {
+            started(later)?.component?.className == CancelAccountResultActivity::class.java.name
+        }
+    }
+
+    @Test
+    fun logoutKeepsTheAccountWhenTheDialogIsLeft() {
+        logIn("13800138065")
+        val center = userCenter()
+        // The token is read before the dialog opens, so a replaced session would show as well as
+        // a cleared one.
+        val token = UserHelper.getToken()
+        leave(dialogFrom<LogoutDialog>(center.viewBinding.btnLogout))
+        assertTrue(UserHelper.haveLogin())
+        assertEquals(token, UserHelper.getToken())
+        // The open screen keeps its logged-in look, and a screen built afterwards reads the same
+        // account.
+        assertEquals(View.VISIBLE, center.viewBinding.btnLogout.visibility)
+        assertEquals(View.GONE, center.viewBinding.textGotoLogin.visibility)
+        assertEquals("138****8065", userCenter().viewBinding.textPhone.text.toString())
+
+        // The button asks again, and only confirming logs the account out.
+        dialogFrom<LogoutDialog>(center.viewBinding.btnLogout)
+            .findViewById<View>(R.id.text_logout).performClick()
+        waitFor("logged out") { !UserHelper.haveLogin() }
+    }
+
+    @Test
     fun logoutClearsTheAccountAfterConfirming() {
         // Confirming in LogoutDialog must clear the login, leave the token as an empty string and
         // switch the center back to its logged-out look.
         logIn("13800138005")
         val center = userCenter()
-        center.viewBinding.btnLogout.performClick()
-        (ShadowDialog.getLatestDialog() as LogoutDialog).findViewById<View>(R.id.text_logout).performClick()
+        dialogFrom<LogoutDialog>(center.viewBinding.btnLogout)
+            .findViewById<View>(R.id.text_logout).performClick()
         waitFor("logged out") { center.viewBinding.textGotoLogin.visibility == View.VISIBLE }
         assertFalse(UserHelper.haveLogin())
         assertEquals("", UserHelper.getToken())
